On a reversed board, snapping a counter to a hex centre or a hex corner uses the hex grid as if the board were not turned. Naming the hex under a point already turns the point into the unreversed board's frame. When the board image is not an exact multiple of the hex grid, the turned grid no longer lines up with the plain one. Counters then snap beside the drawn hexes, and the snapped spot can disagree with the hex name shown for the same point. Both snaps should find the hex the way naming does, so they land on the hexes as drawn.

A board keeps one hex grid. `hexAt` looks for the nearest centre, and `hexCentre` places centres at column times `dx` and row times `dy`, with odd columns shifted down by half a row. Both work in the frame of the unreversed board, with column A at x = 0 and the first row at y = 0. Overlays depend on that too: they are applied to the image before it is turned in `makeImages`. A reversed board is drawn turned by 180 degrees. A drawn point at (x, y) therefore belongs to the unreversed point (width − x, height − y), which is exactly what `localCoordinates` returns.

`hexName` respects this. It passes the point through `localCoordinates` before `hexAt`, so a click on a reversed board gets the name of the hex actually drawn there. `snapTo` does not. It hands the point of the board as shown straight to `hexAt` and returns `hexCentre` of that result, still in the unreversed frame. `snapToVertex` builds on `snapTo` and compares corners against the shown point, so it inherits the same fault. The map code calls `hexName`, `snapTo` and `snapToVertex` on board points, and it converts positions with `localCoordinates` and `globalCoordinates`. So the three methods probably get points in the same frame, and only one of them turns them.

With the default 560 by 512 board the fault stays hidden. 560 is ten columns, so column c turns into column 10 − c with the same parity. 512 is eight rows, so shifted and unshifted centres turn into centres of the same kind. The turned grid coincides with the plain one. But `setBaseImage` replaces `width` and `height` with the size of the board image, and nothing guarantees that image is a whole number of columns and rows. Once it is not, the centres of the drawn, turned board sit at width − c·dx. The centres `snapTo` produces sit at c·dx. The difference is the remainder of the width against the grid.

Take a reversed board whose image is 580 pixels wide and 512 high, and the shown point (468, 384). `hexName` turns it into (112, 128), finds column 2, row 2, and names it C3. The drawn C3 centre on the turned image is at (580 − 112, 512 − 128) = (468, 384), so the click is dead on that centre. `snapTo` today searches columns around round(468 / 56) = 8 in the untouched grid. It settles on column 8, row 6, and returns (448, 384), twenty pixels left of the drawn centre. After the change, `snapTo` turns the point into (112, 128) and snaps it there to (112, 128). It turns that back to (468, 384). The counter stays on the C3 that `hexName` reports. For the same point on a 560-wide reversed board, the old lines give (448, 384). The new ones give local (92, 128), snapped to (112, 128) and turned back to (448, 384), so the result is identical where the grids already agreed.

`snapToVertex` has the same problem and one more layer. It finds the centre in the wrong grid and then picks the corner nearest to the shown point among that centre's six corners. On the 580-wide reversed board every corner it can return is off the drawn corners by the same twenty pixels. The fix is to do the whole search in the unreversed frame. I turn the point with `localCoordinates`, find the centre there, measure every corner against the turned point, and turn only the winning corner back with `globalCoordinates`. Measuring distances against the turned point matters. A corner near the local point is, after the half turn, the corner near the shown point. Comparing local corners with the shown point would pick nonsense on any reversed board.

`snapToVertex` can no longer start from `snapTo`, because `snapTo` now returns a shown-frame point. Both need the nearest centre in the local frame, so I give that step its own small package-level method. It takes a point of the unreversed frame and returns the centre of its hex in the same frame. `snapTo` becomes turn, snap, turn back. `snapToVertex` turns once, takes the local centre, keeps its corner table untouched, and turns the winner back at the end. `hexAt` and `hexCentre` stay as they are. `Overlay` calls `hexCentre` to place overlays on the unreversed image, and they must stay in that frame.

I could instead make the turned grid line up by forcing `width` and `height` to whole columns and rows, or by shifting the reversal. That would change where the image is drawn in the map and how `offset` stacks boards, for a problem that lives only in two snapping methods. It would also leave `snapTo` and `hexName` using different rules for the same point. Turning the point, the way `hexName` already does, keeps one grid and one frame for all hex lookups, and no caller has to change.

For unreversed boards nothing moves. `localCoordinates` and `globalCoordinates` return a copy of the point when `reversed` is false, so the new `snapTo` computes exactly what `hexAt` and `hexCentre` gave before. `snapToVertex` compares the same corners against an equal point. The only visible difference is for reversed boards, and there only when the image size is not a whole grid. In the default-size case the turned grid coincides, as shown above. Ties between equally near corners are now broken in the local frame, so on a reversed board the mirrored corner wins a tie. That fits with the board being turned.

The rounding stays where it was. Corners are rounded to whole pixels in the local frame, and turning back subtracts from the integer `width` and `height`, so the result is still a whole pixel with no second rounding. `globalCoordinates` is the same half turn as `localCoordinates`, so turning there and back is exact.

The comments have to follow. The note on the board size says reversed boards keep one grid. That is true only for the default size, and the size is replaced by the image size when the image is read. I extend it to say the grid belongs to the unreversed board and points of a reversed board are turned before their hex is found. `hexAt` and `hexCentre` say they work in the unreversed frame. The two snap methods and `hexName` now speak of points of the board as shown.

A test should set up a reversed board with `width` set to 580 and check that `snapTo(new Point(468, 384))` returns (468, 384) while `hexName(468, 384, "")` gives "C3". It should check that the same call on an unreversed 560-wide board still gives (448, 384). It should also check that `snapToVertex` on the reversed board returns a point whose `localCoordinates` is one of the six corners of the local C3 centre at (112, 128).

@@ -39,7 +39,9 @@
 
     // Board size: columns A..K and rows of 8 hexes, odd columns shifted down by half a row. The
     // hexes on the edges are halves, so boards side by side, one above the other or reversed keep
-    // one grid.
+    // one grid. The size is replaced by the size of the board image when it is read, and the hex
+    // grid always belongs to the unreversed board: a point of a reversed board is turned into the
+    // unreversed board's frame before its hex is found, and the result is turned back.
     int width = 560, height = 512;
 
     /**
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Return the column and row of the hex whose centre is nearest to a board point.
+     * Return the column and row of the hex whose centre is nearest to a point of the unreversed
+     * board's frame; points of the board as shown go through localCoordinates first.
      */
     Point hexAt (Point p)
     {
@@ -260,7 +263,7 @@
     }
 
     /**
-     * Return the centre of the hex at a column and row.
+     * Return the centre of the hex at a column and row, in the unreversed board's frame.
      */
     Point hexCentre (int c, int r)
     {
@@ -270,21 +273,33 @@
     }
 
     /**
-     * Snap a board point to the nearest hex centre.
+     * Return the centre of the hex nearest to a point of the unreversed board's frame, in that
+     * frame.
+     */
+    Point localHexCentre (Point local)
+    {
+        Point h = hexAt (local);
+
+        return hexCentre (h.x, h.y);
+    }
+
+    /**
+     * Snap a point of the board as shown to the nearest hex centre. The point is turned into the
+     * unreversed board's frame, where the grid lies, and the centre is turned back.
      */
     public Point snapTo (Point p)
     {
-        Point h = hexAt (p);
-
-        return hexCentre (h.x, h.y);
-    }
-
-    /**
-     * Snap a board point to the nearest corner of its hex.
+        return globalCoordinates (localHexCentre (localCoordinates (p)));
+    }
+
+    /**
+     * Snap a point of the board as shown to the nearest corner of its hex, found like the centre
+     * in the unreversed board's frame and turned back.
      */
     public Point snapToVertex (Point p)
     {
-        Point centre = snapTo (p);
+        Point local = localCoordinates (p);
+        Point centre = localHexCentre (local);
 
         // corners of a hex with flat top and bottom: left, right and four at half height
         double side = 2 * dx / 3;
@@ -301,15 +316,16 @@
                     (int) Math.round (centre.x + corner [n][0]),
                     (int) Math.round (centre.y + corner [n][1]));
 
-            if (best == null || v.distance (p) < best.distance (p))
+            if (best == null || v.distance (local) < best.distance (local))
                 best = v;
         }
 
-        return best;
-    }
-
-    /**
-     * Return the name of the hex at a board point: board name, column letters and row number.
+        return globalCoordinates (best);
+    }
+
+    /**
+     * Return the name of the hex at a point of the board as shown: board name, column letters and
+     * row number. A reversed board names its hexes as the unreversed board, like the snaps.
      */
     public String hexName (int x, int y, String boardName)
     {
